In the form editing dialog, taking away a row or column and then putting it back destroys whatever was in it. Someone who taps subtract once too often, or just wants to see how a smaller table looks, gets empty default cells on the next tap of add, and the text, alignment and font settings are gone. While the dialog is in use, a row or column that is added back should return with the cells it had, even when row and column taps are mixed. Confirming or cancelling ends that, and rows and columns that never existed still start blank.

The four structural buttons all work directly on the bean's flat, row-major cell list. Subtracting a row pops one cell per column off the end, and subtracting a column removes the last cell of each row. In both cases the result of the list's remove call is ignored, so once the handler finishes nothing in the dialog refers to those cells any more. The add handlers then build brand new cells with empty text, centred alignment, no bold, italic or underline, and a font size of 24 times mScaling. Subtract followed by add therefore looks like a round trip on the counter but is a silent wipe of the content.

A small case shows it. Take 2 rows by 3 columns holding a b c d e f. Subtracting a row leaves a b c. Adding a row today gives a b c followed by three cells whose text is the empty string. With the change, the same two taps give a b c d e f again, and these are the very same Cell objects, so formatting set on them comes back along with the text.

The natural fix is to keep the removed cells somewhere and prefer them when the table grows. The question is how to index them. The simplest idea is a stack: push the removed row or column, pop it on the next add. That works only while the taps are neatly nested. If someone removes a column, then a row, then adds the column first, the top of the stack is a row, and a row removed after the column is one cell too short for the full width.

So I key the kept cells by grid position, row index then column index, both counted from 0. This works because both subtract operations only ever take from the far edge: no surviving cell changes its row or column number when something is removed, and a position means the same thing before and after. Every cell can then be looked up independently of the order in which its row and column disappeared.

The mixed case is the one worth tracing. Start with 2 by 2 holding a b c d. Subtracting a column leaves a c and keeps b at row 0, column 1 and d at row 1, column 1. Subtracting a row leaves a and keeps c at row 1, column 0. Adding a column asks for row 0, column 1 and gets b, so the list is a b. Adding a row asks for row 1, columns 0 and 1, and gets c and d. The table is a b c d again. Under the present handlers the last two taps yield a followed by three blanks.

Taking a kept cell also removes it from the store. That matters for freshness: once a cell is back in the table it may be changed, and if its row is later removed again the current cell is kept at that position. There is never a moment when the same position has both a live cell and an older kept one, provided the bean's size changes only through these four buttons. If no cell is kept for a position, the lookup falls back to a blank cell with the same defaults as now, so growing a table beyond its starting size behaves exactly as it does today.

I considered leaving the loops inside the click handlers and only adding calls to the store. The trouble is that the removal side and the growing side must agree on coordinates, and the four loops currently express position in four different ways: popping from the end, appending, and two modulo tests on a one-based counter. I would rather have the four operations next to each other as small methods, each returning the new count, and let the handlers only put that count on the label. The pairing between what is kept and what is asked for can then be checked by reading them together.

Rewriting the column loops by row makes the coordinates explicit. The present subtract loop counts i down from row times column and acts when i is a multiple of the old width, removing index i minus 1. Going over rows from the last to the first and computing the index as row plus one, times the old width, minus one, visits the same indexes in the same order. For 2 by 3 that is index 5 and then index 2, as before. The guard that the index is above 0 and inside the list stays.

Growing by a column is the mirror image. The loop runs front to back with the new width, so for 2 by 2 becoming 2 by 3 the insert positions are 2 and then 5, the same as the present modulo test finds. The fallback that appends when the index lies past the end also stays, as does replacing a null list with a fresh one stored on the bean. Only the origin of the inserted cell differs.

The null handling for rows deserves a word, because I am leaving it as it stands. Subtracting a row with a null list merely lowers the count, since normalizeCellList returns early and the removal is guarded. Adding a row with a null list fails today when the cell is added, and it still will. Whether a null list can reach that point at all depends on the host, and it is a different question from losing content.

normalizeCellList still runs first in each operation, so the position arithmetic can rely on exactly row times column cells. I do not keep the cells it trims. Those are surplus to the declared dimensions and have no position in the table, so there is no row or column they could come back with. Its padding uses the same blank cell defaults as the add handlers, so one shared way of building that cell replaces the copies in the padding and in both growing operations.

The store needs an end. I clear it when the user confirms and when the user cancels, just before the dialog dismisses. After that the table belongs to the host again, and bringing back a row from an earlier editing round would be surprising if the same dialog object were shown a second time. On cancel the clearing happens whether or not there is an original bean to hand back. A dismissal that goes through neither button keeps the store, which seems acceptable, because the edited bean also keeps its reduced size in that case.

One thing should still be checked on the host side. The callbacks keep firing at the same points with the same bean, but after an add the new cells may now carry text, where the host has probably only ever received empty ones. If the host redraws from the bean's cell list, this just works. If it assumes that a new row is empty and draws it without reading the list, the restored text would not show until the next full redraw.

Tests should pin down the round trips: row only, column only, and the 2 by 2 mixed order above, comparing cell identity as well as text. They should also cover removing two rows and adding two back, which must return them in their old order; growing past the starting size, which must give blank cells; and changing a restored cell, removing it and restoring it again, which must show the later content. A last check is that after confirm or cancel a further add yields blanks.

@@ -7,6 +7,8 @@
  * initData to match the UI to the bean. Confirm hands back mFormBean, while cancel hands back
  * mOriginalFormBean when there is one. Both border-type pickers share one ActionSheetDialog, and
  * the type field tells its callback which border the choice applies to.
+ * Cells taken out by the subtract buttons are kept by grid position until confirm or cancel, so
+ * adding a row or column back restores its content instead of starting from blank cells.
  */
 package com.talralio.apartmentsabc.views.form;
 
@@ -27,7 +29,9 @@
 import com.zhy.autolayout.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ViewUtils;
 
@@ -52,6 +56,12 @@
      * "调整表格", and cancel sends nothing before dismissing.
      */
     private FormBean mOriginalFormBean;
+    /**
+     * Cells removed by the subtract buttons, keyed by row index and then by column index, both
+     * counted from 0. Rows and columns only ever leave from the far edge, so a position keeps its
+     * meaning in whatever order they are removed and added back.
+     */
+    private final Map<Integer, Map<Integer, Cell>> removedCells = new HashMap<>();
     /**
      * Gates the direction buttons. When false, the orientation row is hidden, the buttons get the
      * alternate colours, and their click handlers do nothing.
@@ -183,24 +193,137 @@
      * Pads the list with default blank cells, or trims cells off the end, until its size equals
      * targetSize. A null list or a negative target leaves it untouched. For example, 5 cells with
      * a target of 6 gets one blank cell appended, and 8 cells with a target of 6 loses the last
-     * two. The row and column handlers call it first so their index arithmetic can assume exactly
-     * row times column cells in row-major order.
+     * two. The row and column methods below call it first so their index arithmetic can assume
+     * exactly row times column cells in row-major order. Trimmed cells lie outside the table, so
+     * they are not kept for restoring.
      */
     private void normalizeCellList(List<Cell> cellList, int targetSize) {
         if (cellList == null || targetSize < 0) return;
         while (cellList.size() < targetSize) {
-            Cell cell = new Cell();
-            cell.setFontSize((int) (24 * mScaling));
-            cell.setAlign(Gravity.CENTER_HORIZONTAL);
-            cell.setBold(false);
-            cell.setItalic(false);
-            cell.setUnderline(false);
-            cell.setText("");
-            cellList.add(cell);
+            cellList.add(createBlankCell());
         }
         while (cellList.size() > targetSize) {
             cellList.remove(cellList.size() - 1);
         }
+    }
+
+    /**
+     * Builds a cell with empty text and the default font size, alignment and styling.
+     */
+    private Cell createBlankCell() {
+        Cell cell = new Cell();
+        cell.setFontSize((int) (24 * mScaling));
+        cell.setAlign(Gravity.CENTER_HORIZONTAL);
+        cell.setBold(false);
+        cell.setItalic(false);
+        cell.setUnderline(false);
+        cell.setText("");
+        return cell;
+    }
+
+    /**
+     * Remembers a cell that has just left the table at the given position.
+     */
+    private void keepRemovedCell(int row, int column, Cell cell) {
+        Map<Integer, Cell> rowCells = removedCells.get(row);
+        if (rowCells == null) {
+            rowCells = new HashMap<>();
+            removedCells.put(row, rowCells);
+        }
+        rowCells.put(column, cell);
+    }
+
+    /**
+     * Hands out the cell last removed from the given position and forgets it, or a blank cell when
+     * none is kept there.
+     */
+    private Cell takeRemovedCell(int row, int column) {
+        Map<Integer, Cell> rowCells = removedCells.get(row);
+        Cell cell = rowCells == null ? null : rowCells.remove(column);
+        return cell == null ? createBlankCell() : cell;
+    }
+
+    /**
+     * Takes the last row off the bean, keeps its cells and returns the new row count. For example,
+     * 3 rows by 4 columns gives 12 cells; four come off the end and 8 remain, which is 2 by 4.
+     */
+    private int removeLastRow() {
+        int rows = mFormBean.getRow() - 1;
+        int columns = mFormBean.getColumn();
+        List<Cell> cellList = mFormBean.getCellList();
+        normalizeCellList(cellList, mFormBean.getRow() * columns);
+        mFormBean.setRow(rows);
+        // The new count is also the index of the row that leaves.
+        for (int column = columns - 1; column >= 0; column--) {
+            if (cellList != null && !cellList.isEmpty()) {
+                keepRemovedCell(rows, column, cellList.remove(cellList.size() - 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one row to the bean, restoring kept cells where there are any, and returns the new
+     * row count.
+     */
+    private int appendRow() {
+        int rows = mFormBean.getRow() + 1;
+        int columns = mFormBean.getColumn();
+        List<Cell> cellList = mFormBean.getCellList();
+        normalizeCellList(cellList, mFormBean.getRow() * columns);
+        mFormBean.setRow(rows);
+        for (int column = 0; column < columns; column++) {
+            cellList.add(takeRemovedCell(rows - 1, column));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the last column off the bean, keeps its cells and returns the new column count.
+     */
+    private int removeLastColumn() {
+        int originColumn = mFormBean.getColumn();
+        int columns = originColumn - 1;
+        List<Cell> cellList = mFormBean.getCellList();
+        normalizeCellList(cellList, mFormBean.getRow() * originColumn);
+        // Going from the last row to the first keeps earlier indexes from shifting. For example,
+        // 2 rows by 3 columns removes index 5 and then index 2. The guard skips index 0 and any
+        // index past the end.
+        for (int row = mFormBean.getRow() - 1; row >= 0; row--) {
+            int index = (row + 1) * originColumn - 1;
+            if (cellList != null && index > 0 && index < cellList.size()) {
+                keepRemovedCell(row, columns, cellList.remove(index));
+            }
+        }
+        mFormBean.setColumn(columns);
+        return columns;
+    }
+
+    /**
+     * Adds one column at the end of every row, restoring kept cells where there are any, and
+     * returns the new column count. A null list is replaced with a new one stored on the bean.
+     */
+    private int appendColumn() {
+        int columns = mFormBean.getColumn() + 1;
+        List<Cell> cellList = mFormBean.getCellList();
+        if (cellList == null) {
+            cellList = new ArrayList<>();
+            mFormBean.setCellList(cellList);
+        }
+        normalizeCellList(cellList, mFormBean.getRow() * mFormBean.getColumn());
+        mFormBean.setColumn(columns);
+        // Indexes use the new width, and earlier rows are already widened when a later one is
+        // reached. For example, 2 by 2 cells a b c d become a b X c d and then a b X c d Y.
+        for (int row = 0; row < mFormBean.getRow(); row++) {
+            Cell cell = takeRemovedCell(row, columns - 1);
+            int index = (row + 1) * columns - 1;
+            if (index <= cellList.size()) {
+                cellList.add(index, cell);
+            } else {
+                cellList.add(cell);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -220,6 +343,8 @@
                         formPopupListener.onSetDirection(mOriginalFormBean);
                     }
                 }
+                // Removed cells can only come back within one round of editing.
+                removedCells.clear();
                 dismiss();
             }
         });
@@ -230,6 +355,7 @@
                 if (formPopupListener != null) {
                     formPopupListener.onFormConfirm(mFormBean);
                 }
+                removedCells.clear();
                 dismiss();
             }
         });
@@ -249,20 +375,8 @@
                     tv_row_subtract.setClickable(false);
                 }
                 if (tv_row_num != null) {
-                    // The cell list is normalized to the old row times column, then the last
-                    // column cells are removed, which is the final row in row-major order. For
-                    // example, 3 rows by 4 columns gives 12 cells; after the row count becomes 2
-                    // and four cells come off the end, 8 cells remain, which is 2 by 4.
-                    int rows = mFormBean.getRow() - 1;
-                    tv_row_num.setText(String.valueOf(rows));
-                    normalizeCellList(mFormBean.getCellList(), mFormBean.getRow() * mFormBean.getColumn());
-                    mFormBean.setRow(rows);
-                    List<Cell> cellList = mFormBean.getCellList();
-                    for (int i = 0; i < mFormBean.getColumn(); i++) {
-                        if (cellList != null && !cellList.isEmpty()) {
-                            cellList.remove(cellList.size() - 1);
-                        }
-                    }
+                    // The row leaves the bean, but its cells are kept for a later add.
+                    tv_row_num.setText(String.valueOf(removeLastRow()));
                 }
                 // The host is notified after the bean already holds the new row count and cell
                 // list.
@@ -285,24 +399,8 @@
                     tv_row_add.setClickable(false);
                 }
                 if (tv_row_num != null) {
-                    int rows = mFormBean.getRow() + 1;
-                    tv_row_num.setText(String.valueOf(rows));
-                    // The list is normalized to the old size, then one blank cell per column is
-                    // appended as the new last row. For example, 2 rows by 3 columns gives 6
-                    // cells; after the row count becomes 3 and three cells are appended, there are
-                    // 9.
-                    normalizeCellList(mFormBean.getCellList(), mFormBean.getRow() * mFormBean.getColumn());
-                    mFormBean.setRow(rows);
-                    for (int i = 0; i < mFormBean.getColumn(); i++) {
-                        Cell cell = new Cell();
-                        cell.setFontSize((int) (24 * mScaling));
-                        cell.setAlign(Gravity.CENTER_HORIZONTAL);
-                        cell.setBold(false);
-                        cell.setItalic(false);
-                        cell.setUnderline(false);
-                        cell.setText("");
-                        mFormBean.getCellList().add(cell);
-                    }
+                    // A row removed earlier comes back with its cells; otherwise they are blank.
+                    tv_row_num.setText(String.valueOf(appendRow()));
                 }
                 if (formPopupListener != null) {
                     formPopupListener.onAddRow(mFormBean);
@@ -323,28 +421,8 @@
                     tv_column_subtract.setClickable(false);
                 }
                 if (tv_column_num != null) {
-                    int columns = mFormBean.getColumn() - 1;
-                    tv_column_num.setText(String.valueOf(columns));
-                    // Kept because the loop below must use the pre-removal width. setColumn is
-                    // called only after the loop, so getColumn still returns the same value inside
-                    // it.
-                    int originColumn = mFormBean.getColumn();
-                    List<Cell> cellList = mFormBean.getCellList();
-                    normalizeCellList(cellList, mFormBean.getRow() * originColumn);
-                    // Walks the positions from the end and removes index i-1 whenever i is a
-                    // multiple of the old width, which is the last cell of each row. Going
-                    // backwards keeps earlier indexes from shifting. For example, 2 rows by 3
-                    // columns: i=6 removes index 5 and i=3 removes index 2, leaving 4 cells, which
-                    // is 2 by 2. The guard skips index 0 and any index past the end.
-                    for (int i = mFormBean.getRow() * mFormBean.getColumn(); i > 0; i--) {
-                        if (i % originColumn == 0) {
-                            int index = i - 1;
-                            if (cellList != null && index > 0 && index < cellList.size()) {
-                                cellList.remove(index);
-                            }
-                        }
-                    }
-                    mFormBean.setColumn(columns);
+                    // The column leaves the bean, but its cells are kept for a later add.
+                    tv_column_num.setText(String.valueOf(removeLastColumn()));
                 }
                 if (formPopupListener != null) {
                     formPopupListener.onSubtractColumn(mFormBean);
@@ -365,41 +443,8 @@
                     tv_column_add.setClickable(false);
                 }
                 if (tv_column_num != null) {
-                    int columns = mFormBean.getColumn() + 1;
-                    tv_column_num.setText(String.valueOf(columns));
-                    List<Cell> cellList = mFormBean.getCellList();
-                    // A null list is replaced with a new empty one stored on the bean, so the
-                    // insertions below have a list to work on.
-                    if (cellList == null) {
-                        cellList = new ArrayList<>();
-                        mFormBean.setCellList(cellList);
-                    }
-                    normalizeCellList(cellList, mFormBean.getRow() * mFormBean.getColumn());
-                    mFormBean.setColumn(columns);
-
-                    // Runs with the new width already set. For each i that is a multiple of the
-                    // new width, a blank cell is inserted at i-1, the last slot of each row.
-                    // Inserting front to back shifts later cells by exactly one extra place per
-                    // row. For example, 2 by 2 cells a b c d become a b X c d at i=3. At i=6 the
-                    // index 5 equals the size, so the cell is appended, giving a b X c d Y.
-                    for (int i = 1; i < mFormBean.getColumn() * mFormBean.getRow() + 1; i++) {
-                        if (i % mFormBean.getColumn() == 0) {
-                            Cell cell = new Cell();
-                            cell.setFontSize((int) (24 * mScaling));
-                            cell.setAlign(Gravity.CENTER_HORIZONTAL);
-                            cell.setBold(false);
-                            cell.setItalic(false);
-                            cell.setUnderline(false);
-                            cell.setText("");
-
-                            int index = i - 1;
-                            if (index <= cellList.size()) {
-                                cellList.add(index, cell);
-                            } else {
-                                cellList.add(cell);
-                            }
-                        }
-                    }
+                    // A column removed earlier comes back with its cells; otherwise they are blank.
+                    tv_column_num.setText(String.valueOf(appendColumn()));
                 }
                 if (formPopupListener != null) {
                     formPopupListener.onAddColumn(mFormBean);
